The map configuration accepts whatever the DataManager reads from the XML file, and nothing tells anyone when those values cannot work. A negative map width, a zero display period, a proportion above 100, or a laying cost larger than the food the queen can ever hold is stored silently. The simulation then fails later in some unrelated place, or the queen just never lays. I want the configuration to be able to report, in one pass and in readable messages, every value that cannot make a usable simulation. The loader can then reject or report a bad file right after filling it.

The class holds plain fields with defaults, one package-private setter per field, and one public setter for the display period. None of the setters checks its argument. The comment in getAntWorkersMaxCount already says so: any int set by the DataManager, zero or negative included, is returned as is. The loader probably copies values straight from the XML attributes through XMLConfigEntryParser.getIntValue, so a typo in the file goes directly into the running configuration.

Some bad values have clear consequences that the file's own comments already describe. getDisplayUpdateFrequency is read once and used as a Timer period, so its comment says it must be above zero. Nothing enforces that, and a zero or negative period will most likely make the timer throw when the display opens. getFoodNeededToLay is the amount LayTask requires and subtracts, and getAntQueenFoodMax is the cap EatTask applies to the queen. If the laying cost is larger than the cap, the queen can never hold enough food and never lays. Nothing fails loudly; the colony just stalls. getMapWidth and getMapHeight bound the coordinates MoveTask accepts, and getCellSize sizes the grid cells, so zero or negative values make no sense there either.

I want one place that knows what a usable configuration looks like, and I want it to report every problem rather than stop at the first. Someone fixing an XML file would rather see all complaints together. So I am adding a public method that returns a list of messages, one per bad value, empty when everything is fine, plus a small boolean convenience that says whether that list is empty. The DataManager can call either after filling the configuration. What it does with the result, whether to log it, throw, or fall back to defaults, is its own decision and belongs in that class, not here.

The code suggests another approach: put the checks in the setters and throw there. I am not doing that. Callers that pass values today must keep getting what they get today. Throwing from setDisplayUpdateFrequency, which is public, or from the setters the XML loader calls, would change behaviour at every call site at once. It would also break any loading order that sets a value and corrects it later. A setter also cannot check relations between fields. foodNeededToLay against antQueenFoodMax depends on which of the two is set first. A check run once over the filled configuration has none of these problems, so the setters stay as they are.

For each field I have to decide between "must not be negative" and "must be above zero". Map width, height, cell size and the display period must be above zero. So must the two health maximums, since an ant created with zero health is dead at birth, and the food regeneration interval, which is probably also a timer period. The action durations for moving, eating, laying and releasing may plausibly be zero, meaning instant, so I only reject negatives there. I do the same for the two ant counts, the regeneration amount, the laying cost and the two food caps. I keep the zero-allowed cases lenient on purpose: a configuration that sets zero workers is odd, but it is not broken.

The proportion of AntKillers per AntWorkers is documented with 100 meaning all workers are killers, so it is probably read as a percentage. Values below 0 or above 100 are reported. healthLostPerMs is a float, so besides negative values it can be NaN if the parser ever produces one. I write that check as "not (value >= 0)" so NaN fails too, since every comparison with NaN is false, and I leave a short comment there so nobody simplifies it to "value < 0". The message says the value must be zero or more, which still reads correctly when it prints NaN.

I leave the anthill name out of the check. Rejecting a null name would be a generic null guard, not a rule about the simulation. The display only uses the name as a window title.

To keep the method readable, two private static helpers append a message when an int is negative or not positive. Each message carries the field name as it appears in the class and the offending value. The cross-field check for the laying cost names both values and says plainly that the queen can never lay. The order of the messages follows the order of the checks, which roughly follows the field declarations, so output for the same configuration is stable.

For examples: with the defaults, every count and duration is non-negative, the health maximums are 100 and 2000, the map is 32 by 32 with cells of 60, the display period is 100, regeneration runs every 30000 with an amount of 400, the laying cost of 300 does not exceed the queen cap of 1000, the proportion is 100 and health loss is 0.1. The list is empty and the configuration counts as consistent. Today the same defaults work the same way. Now take an XML file that sets foodNeededToLay to 1200 and the display frequency to 0. Today both are stored silently. With the new check, the list holds "displayUpdateFrequency must be above zero: 0" followed by "foodNeededToLay (1200) exceeds antQueenFoodMax (1000), so the queen can never lay".

Three comments need updating so they stay true and point to the check. The getAntWorkersMaxCount comment remains correct that no setter checks the value; I add that the new report flags negatives. The getDisplayUpdateFrequency comment says the value must be above zero; I add that the report flags zero or below. The getFoodNeededToLay comment explains the laying rule; I add the consequence of a cost above the queen's cap. The class javadoc says the DataManager fills the configuration, so I add one sentence that it can check the result afterwards. The new method needs List and ArrayList, so both imports go in. I use the explicit generic form "new ArrayList<String>()" to match the older Java style of the surrounding code.

A test should pin down these cases. The default configuration produces an empty list. Each boundary reports correctly: width 0 reported and width 1 not, proportion 100 accepted and 101 rejected, proportion -1 rejected, laying cost equal to the queen cap accepted and one above rejected. healthLostPerMs of Float.NaN is reported, and a value of 0 is not. Several bad values produce several messages in the same call. The test class sits in the same package, so it can use the package-private constructor and setters directly.

@@ -1,9 +1,13 @@
 package fr.alvitec.anthill.simulator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the configuration of an anthill.<BR>
  * This configuration will be useful for the {@link AntHill}.<BR>
- * The DataManager will create and fill the configuration. After that all the other parts can read only it.
+ * The DataManager will create and fill the configuration. After that all the other parts can read only it.<BR>
+ * Once filled, the configuration can list its inconsistent values with {@link #getInconsistencies()}.
  */
 public final class MapConfiguration {
 	
@@ -80,7 +84,7 @@
 	 */
 	public int getAntWorkersMaxCount() {
 		// No setter checks its value, so any int set by the DataManager, zero or negative
-		// included, is returned as is.
+		// included, is returned as is; getInconsistencies reports a negative value.
 		return this.antWorkersMaxCount;
 	}
 
@@ -166,7 +170,8 @@
 	 */
 	public int getFoodNeededToLay() {
 		// LayTask requires the queen to hold at least this much and subtracts it; with defaults a
-		// full queen of 1000 covers three lays.
+		// full queen of 1000 covers three lays. Above antQueenFoodMax the queen can never lay,
+		// which getInconsistencies reports.
 		return this.foodNeededToLay;
 	}
 
@@ -270,7 +275,8 @@
 	 * @return the duration between two redisplay
 	 */
 	public int getDisplayUpdateFrequency() {
-		// Read once when the display opens and used as a Timer period, so it must be above zero.
+		// Read once when the display opens and used as a Timer period, so it must be above zero;
+		// getInconsistencies reports zero or below.
 		return this.displayUpdateFrequency;
 	}
 
@@ -443,4 +449,76 @@
 	void setHealthLostPerMs(final float healthLostPerMs) {
 		this.healthLostPerMs = healthLostPerMs;
 	}
+
+	/**
+	 * Lists the values that cannot make a usable simulation.<BR>
+	 * The setters accept any value, so the DataManager can call this once the configuration is
+	 * filled and report every problem at once, instead of letting the simulation fail later.
+	 * @return one message per inconsistent value, empty when the configuration is usable
+	 */
+	public List<String> getInconsistencies() {
+		final List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "antWorkersMaxCount", this.antWorkersMaxCount);
+		checkNotNegative(problems, "antKillersMaxCount", this.antKillersMaxCount);
+		checkNotNegative(problems, "movingDuration", this.movingDuration);
+		checkNotNegative(problems, "eatingDuration", this.eatingDuration);
+		checkNotNegative(problems, "layingDuration", this.layingDuration);
+		checkNotNegative(problems, "releasingFoodDuration", this.releasingFoodDuration);
+		checkPositive(problems, "antWorkerHealthMax", this.antWorkerHealthMax);
+		checkPositive(problems, "antQueenHealthMax", this.antQueenHealthMax);
+		checkPositive(problems, "regeneratingFoodDuration", this.regeneratingFoodDuration);
+		checkNotNegative(problems, "regeneratingFoodAmount", this.regeneratingFoodAmount);
+		checkNotNegative(problems, "foodNeededToLay", this.foodNeededToLay);
+		checkNotNegative(problems, "antWorkerFoodMax", this.antWorkerFoodMax);
+		checkNotNegative(problems, "antQueenFoodMax", this.antQueenFoodMax);
+		checkPositive(problems, "mapWidth", this.mapWidth);
+		checkPositive(problems, "mapHeight", this.mapHeight);
+		checkPositive(problems, "cellSize", this.cellSize);
+		checkPositive(problems, "displayUpdateFrequency", this.displayUpdateFrequency);
+		if (this.foodNeededToLay > this.antQueenFoodMax) {
+			problems.add("foodNeededToLay (" + this.foodNeededToLay + ") exceeds antQueenFoodMax ("
+					+ this.antQueenFoodMax + "), so the queen can never lay");
+		}
+		if (this.proportionOfAntKillersPerAntWorkers < 0 || this.proportionOfAntKillersPerAntWorkers > 100) {
+			problems.add("proportionOfAntKillersPerAntWorkers must be between 0 and 100: "
+					+ this.proportionOfAntKillersPerAntWorkers);
+		}
+		if (!(this.healthLostPerMs >= 0F)) {
+			// Written this way to also catch NaN, for which every comparison is false.
+			problems.add("healthLostPerMs must be zero or more: " + this.healthLostPerMs);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the configuration is usable.
+	 * @return true when {@link #getInconsistencies()} finds nothing
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Adds a message to the problems if the value is negative.
+	 * @param problems
+	 * @param name
+	 * @param value
+	 */
+	private static void checkNotNegative(final List<String> problems, final String name, final int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Adds a message to the problems if the value is zero or negative.
+	 * @param problems
+	 * @param name
+	 * @param value
+	 */
+	private static void checkPositive(final List<String> problems, final String name, final int value) {
+		if (value <= 0) {
+			problems.add(name + " must be above zero: " + value);
+		}
+	}
 }
